Opening an app entrance or a web link fails badly when something is wrong. If an entrance's Android target cannot be opened, or an entrance has no target at all, the tap does nothing and the user gets no feedback. A class name whose Activity is not declared crashes the app, and so does an empty target. An extra-parameters map that is not a HashMap also crashes the app. A router failure without a message shows a blank toast, and an empty scan result is sent on as a link. Each of these cases should end in a short, readable message or a clean "not opened" result.

openEntranceWithParams chooses one of three paths: the H5 entrance, the Android entrance, or the ePT H5 entrance. On the Android path it calls openTarget and discards the boolean that comes back. openTarget already reports failure: false for a route whose navigation() returns null, and false for a class name that cannot be loaded. The entrance code never looks at that result. When a configured native entrance does not open, the user taps and nothing happens. An entrance with none of the three entrance kinds falls through the if/else chain just as silently.

openTarget has two ways to fail hard instead of returning false. It calls target.startsWith("/") and target.equals(...) directly. The comment even says target must be non-null by then, but nothing ensures it, so an empty or null target ends in a NullPointerException or gets sent to Class.forName(""). The class-name branch catches only ClassNotFoundException. A class that loads but is not declared as an Activity makes context.startActivity throw ActivityNotFoundException, and that goes uncaught and takes the app down.

The ePT path has a third crash. The config is cast to HashMap<String, Object> so it can go into putSerializable, and the comment admits that callers must pass a HashMap. The signature accepts any Map<String, ? extends Object>, so a LinkedHashMap or an immutable map from a caller compiles fine and then throws ClassCastException at runtime. Copying the entries into a new HashMap gives the same Serializable value for every caller that passes a HashMap today, and stops the crash for the others. The only difference is that later changes to the caller's map no longer show through the bundle, and nothing here relies on that.

postOpenNewPage is the common exit for openPageUrl, openPageUrlInApp and openPageUrlWithStyle. On failure it calls ToastUtil.showShort(error) with whatever string the router supplies. If the router fails with an empty error, that toast is blank or missing, and the user learns nothing. The failure code is available in the same callback, so when the error text is empty I show a generic "打开页面失败" with the code in brackets. A non-empty router message is still shown exactly as before.

handleScanResult passes the raw scan string on without looking at it. An empty result goes to Epth5UriBean.parse, then either to the chat plugin as a goOtherClientLogin request or to openPageUrl with an empty pageurl, and at best it ends in an error toast from the router. I check for an empty result first and show "未识别到有效内容" instead. openPageUrlWithStyle already ignores empty URLs in a similar way, so treating empty input up front fits the file. openUrl delegates to handleScanResult, so it gets the same check.

For the entrance failures I put the toasts in openEntranceWithParams, not inside openTarget. openTarget is public and returns a boolean, so any other caller can already decide what to do with false. If openTarget toasted by itself, such a caller could get a second message or one it does not want. openEntranceWithParams is the user-facing action that currently throws the result away, so reacting there fixes the silent tap and leaves openTarget's contract as it is. When the Android target does not open, the message is "无法打开该应用入口". When the entrance has nothing configured, it is "该应用未配置入口". The strings are in Chinese to match the existing comments, and they go through ToastUtil.showShort like the one toast the class already shows.

Inside openTarget, an empty target now returns false before the EJS plugin is asked. An empty string cannot name a route or a class, and returning early also means openPluginUrl never receives a null. The stale comment about target being non-null has to be rewritten. In the class-name branch, ActivityNotFoundException joins ClassNotFoundException in one multi-catch with the same printStackTrace and return false, so a missing manifest entry behaves like a missing class. That needs a new import of android.content.ActivityNotFoundException. The blank @return tag on openTarget gets a short description so that the meaning of false is written down.

Take an entrance whose Android entrance is "/func/unknown" and which has no H5 entrance. Today the route is built, navigation() returns null, openTarget returns false, and openEntranceWithParams ends with nothing visible happening. Afterwards the same false leads to a toast saying the entrance cannot be opened. Next, take a postOpenNewPage failure with code 500 and an empty error. Today showShort("") is called. Afterwards the toast reads "打开页面失败(500)". For a failure whose error is "网络异常", the toast stays "网络异常".

Some cases keep their behaviour. The H5 path and successful openTarget calls work as before. The scanner-class redirect to "/func/scan" still returns true whatever navigation() gives. Epth5 scan results still open as applets and still honour back. The chat-plugin fallback in handleScanResult still calls openPageUrl on failure. withParam still drops unsupported value types; that is a separate concern and I do not touch it.

There are a few edge cases. If the route router already shows its own message when navigation() returns null, the user may see two toasts. That probably does not happen, but it still has to be checked against PageRouter. The copy into HashMap relies on the values being Serializable, and that was already required when the original map was stored. An entrance built with a null config still gets a null bundle.

The callers I know of pass an Activity, a Fragment or a View's context, plus a HashMap for the parameters. Those calls compile unchanged and behave the same on success. ScanFunc passes back as true. For an empty result it now sees a toast and no navigation, where before it got whatever the router did with an empty URL.

A test should pin down several things. openTarget with an empty string returns false without throwing. openTarget with the name of a loadable class that is not a declared Activity returns false instead of crashing. openEntranceWithParams with a LinkedHashMap config and only an ePT entrance opens the page, and the extraParams bundle entry holds the same entries. When the Android target fails, exactly one toast is shown. An empty router error turns into the coded message. handleScanResult with "" never reaches the plugin router.

@@ -7,6 +7,7 @@
  */
 package com.quaralia.app.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,21 +69,27 @@
      * @param entranceConfig
      */
     public void openEntranceWithParams(final Object context, final Context appContext, final Entrance entrance, final Map<String, ? extends Object> entranceConfig) {
-        // Priority is H5, then Android, then ePT H5; an entrance with none of them does nothing.
-        // Only the Android and ePT paths use entranceConfig.
+        // Priority is H5, then Android, then ePT H5. Only the Android and ePT paths use
+        // entranceConfig. An entrance with none of them, or an Android target that cannot be
+        // opened, is reported with a toast instead of doing nothing.
         if (entrance.hasH5Entrance()) {
             openPageUrlInApp(appContext, entrance.getH5Entrance(), entrance.getGuid());
         } else if (entrance.hasAndroidEntrance()) {
-            openTarget(context, appContext, entrance.getAndroidEntrance(), entranceConfig);
+            boolean opened = openTarget(context, appContext, entrance.getAndroidEntrance(), entranceConfig);
+            if (!opened) {
+                ToastUtil.showShort("无法打开该应用入口");
+            }
         } else if (entrance.hasEPH5Entrance()) {
             Bundle bundle = null;
-            // The config is cast to HashMap so it can be stored as Serializable, so callers must
-            // pass a HashMap here.
+            // The config is copied into a HashMap so it can be stored as Serializable whatever
+            // Map implementation the caller passes.
             if (entranceConfig != null) {
                 bundle = new Bundle();
-                bundle.putSerializable("extraParams", (HashMap<String, Object>) entranceConfig);
+                bundle.putSerializable("extraParams", new HashMap<String, Object>(entranceConfig));
             }
             openH5PageWithBundle(appContext, entrance.getEPH5Entrance(), bundle);
+        } else {
+            ToastUtil.showShort("该应用未配置入口");
         }
     }
 
@@ -104,6 +111,13 @@
      * @param back    是否关闭当前页面
      */
     public void handleScanResult(Context context, String url, boolean back) {
+        // An empty scan result cannot be opened anywhere, so the user is told instead of an
+        // empty link being passed on.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showShort("未识别到有效内容");
+            return;
+        }
+
         Epth5UriBean bean = Epth5UriBean.parse(url);
 
         // URLs that parse as an Epth5 URI open as applets and honour back; the other paths ignore
@@ -191,7 +205,8 @@
      * @param maps
      */
     public void postOpenNewPage(Context context, Map<String, String> maps) {
-        // Success is ignored; a failure shows the router's error message as a toast.
+        // Success is ignored; a failure shows the router's error message as a toast, or a generic
+        // message with the failure code when the router gives no message.
         PluginRouter.getInstance().dispatch(context, "ejs.provider.openNewPage",
                 maps, new ResponseCallback<JsonObject>() {
                     @Override
@@ -201,7 +216,11 @@
 
                     @Override
                     public void onFailure(int code, String error, JsonObject response) {
-                        ToastUtil.showShort(error);
+                        if (TextUtils.isEmpty(error)) {
+                            ToastUtil.showShort("打开页面失败(" + code + ")");
+                        } else {
+                            ToastUtil.showShort(error);
+                        }
                     }
                 });
     }
@@ -212,13 +231,16 @@
      * @param host   跳转发起方
      * @param target 跳转的页面的路由地址或类的完整路径
      * @param params 参数
-     * @return
+     * @return 是否已打开目标；目标为空、无法加载或未声明为Activity时返回false
      */
     public boolean openTarget(final Object host, final Context context, String target, final Map<String, ? extends Object> params) {
+        // An empty or null target cannot name a route or a class, so it is reported as not opened.
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
         // 先交给ejs的路由插件处理
         boolean result = EjsPagePlugin.openPluginUrl(context, target, null);
-        // The EJS plugin gets the first chance. Only if it declines are the other forms tried, so
-        // target must be non-null by then, since startsWith is called on it.
+        // The EJS plugin gets the first chance. Only if it declines are the other forms tried.
         if (result) {
             return true;
         } else if (target.startsWith("/")) {
@@ -241,12 +263,12 @@
             // 通过类的完整路径方式进行跳转，不传参数
             try {
                 // Any other string is treated as a class name and started without params; returns
-                // false if the class cannot be loaded.
+                // false if the class cannot be loaded or is not a declared Activity.
                 Class<?> targetClass = Class.forName(target);
                 Intent intent = new Intent(context, targetClass);
                 context.startActivity(intent);
                 return true;
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | ActivityNotFoundException e) {
                 e.printStackTrace();
                 return false;
             }
